Every thumbnail card always shows the like area. The card layout already has an action label, but binding hides it every time, so a caller cannot use it. Some cards need a short call to action, such as "Apply" or "Download", in place of the like toggle. We want a way to bind a card with an optional label. When the label is given, it replaces the like area and taps on it reach the usual click listener. Without a label, binding must behave exactly as it does today. Callers should also be able to ask which mode a card is in.

Today `bind` loads the cover and then resets three things on every call. It calls `updateLikeStatus(thumb.isLiked())`, hides `mActionTV` with `View.GONE` and shows `mLikeLayout`. After that it puts the same listener on `mLikeLayout` and on `itemView`. The holder already finds `mActionTV` from `R.id.action`, but nothing can ever make it visible. So the label exists in the layout and is recycled with the row, yet it is dead weight.

The category adapter binds rows through the three-argument `bind`, and it also calls `updateLikeStatus(false)` and `startLikeAnim`. Those calls must keep working and must keep getting what they get now. That rules out changing the three-argument signature. The obvious shape is a four-argument `bind` that takes a `CharSequence actionText`, with the existing method delegating to it with `null`.

I considered a separate setter, something like `setActionText`, that a caller would use after `bind`, in the style of `setAdTagRes`. `setAdTagRes` works as a setter because `bind` never touches the ad tag. The action label is different: `bind` already owns its visibility and forces it to `GONE`. A setter would therefore depend on being called after `bind`, and a caller that got the order wrong would silently lose the label. Folding the label into `bind` keeps the reset and the decision in one place, which is what a recycled holder needs.

Inside the new `bind`, an empty or null label means "no action". `TextUtils.isEmpty` covers both cases, so I need the `android.text.TextUtils` import. When the label is non-empty:
- `mActionTV` gets the text, becomes `VISIBLE` and receives the same listener `l`;
- `mLikeLayout` becomes `GONE` and its listener is cleared with `null`.

Giving the label the shared listener follows the existing convention: the caller tells views apart by id, so a tap on the label arrives with `R.id.action`. A tap elsewhere on the card still arrives with the row's own id. `itemView.setOnClickListener(l)` stays unconditional, so card taps behave as before in both modes.

In the no-label branch I reproduce today's state exactly:
- `mActionTV` is `GONE`;
- `mLikeLayout` is `VISIBLE` with listener `l`.

In addition, the label's text is cleared with `setText(null)` and its listener with `setOnClickListener(null)`. Without that, a holder that showed "Apply" for one row and is then recycled for a plain row would keep stale text and a live listener on a hidden view. Setting a null listener marks the TextView clickable, but only while it is `GONE`, and in that state it receives no touches. The same holds for `mLikeLayout` in the action branch.

`updateLikeStatus(thumb.isLiked())` still runs in both modes, before the branch. The like icons are hidden inside `mLikeLayout` when an action shows, but keeping them in sync means a recycled holder that goes back to like mode never flashes the previous row's like state. I am updating the `updateLikeStatus` comment to say that the icons track the model even while the like area is hidden.

The comment above the reset block currently says every bind resets the like icons, the action label and the like area. That remains true, but the comment should now also cover the label text and the listeners. The comment about the shared listener also becomes inaccurate, because the listener now goes on the label or on the like area depending on the mode. I am rewriting both comments to match.

Callers also need to know which mode a card is in. The adapter starts the like animation on a holder, and in action mode the icons it animates sit inside a `GONE` parent, so the animation would play unseen. I do not want `startLikeAnim` to silently skip work. The end callback is handed to `AnimationUtils2.playLikeAnim`, and the adapter probably relies on that callback firing. Instead I record the mode in a private `mShowsAction` field, set on every bind, and expose it through `isShowingAction()`. The adapter can then decide for itself. `startLikeAnim` keeps its body, but its comment notes that nothing visible happens while `isShowingAction()` is true.

Two worked cases:
- `bind(thumb, 3, l, "Apply")` with `thumb.isLiked()` true. Today there is no such call. With the new lines:
  - `mUnlikeIV` is `VISIBLE` and `mLikeIV` is `GONE`;
  - `mActionTV` shows "Apply" and is `VISIBLE`;
  - `mLikeLayout` is `GONE`;
  - `isShowingAction()` returns true;
  - a tap on the label calls `l` with a view whose id is `R.id.action`.
- `bind(thumb, 3, l)`. Today and after the change:
  - `mActionTV` is `GONE`;
  - `mLikeLayout` is `VISIBLE` with `l`;
  - `itemView` has `l`;
  - the icons follow `isLiked()`;
  - the only additions are that `mActionTV`'s text is empty, it has no listener, and `isShowingAction()` returns false.

Passing `""` behaves the same as passing `null`.

A test should pin down several things. It should bind a holder with a label and then rebind the same holder without one, and check that visibility, text and click routing all return to the like layout. It should also run the reverse order. It should check that the three-argument `bind` leaves the label `GONE`, `mLikeLayout` `VISIBLE` and `isShowingAction()` false. Finally, it should check that `updateLikeStatus` still flips the icons while a label is showing.

@@ -6,6 +6,7 @@
  */
 package com.bralerix.ui.store.threedimen.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private ImageView mUnlikeIV;
 
     /**
+     * True while the card shows the action label in place of the like area; set on every bind.
+     */
+    private boolean mShowsAction;
+
+    /**
      * Field initializers run after super(v), so itemView is already set here; 4dp becomes about
      * 11px on a 2.75 density screen.
      */
@@ -65,6 +71,16 @@
     }
 
     public void bind(ThreeDimenThumb thumb, int index, View.OnClickListener l) {
+        bind(thumb, index, l, null);
+    }
+
+    /**
+     * Binds like {@link #bind(ThreeDimenThumb, int, View.OnClickListener)}, but when actionText is
+     * non-empty the card shows that label instead of the like area. Taps on the label reach l with
+     * R.id.action as the view id; the like area is hidden and gets no listener.
+     */
+    public void bind(ThreeDimenThumb thumb, int index, View.OnClickListener l,
+                     CharSequence actionText) {
         // Placeholder and error use the same color, so a failed load looks like one still in
         // progress.
         Glide.with(itemView.getContext())
@@ -76,14 +92,26 @@
                         new RoundedCornersTransformation(itemView.getContext(), mCoverRadius, 0)))
                 .into(mCoverIV);
 
-        // Holders are recycled, so every bind resets the like icons, the action label and the like
-        // area.
+        // Holders are recycled, so every bind resets the like icons, the action label (text,
+        // visibility and listener) and the like area.
         updateLikeStatus(thumb.isLiked());
-        mActionTV.setVisibility(View.GONE);
-        mLikeLayout.setVisibility(View.VISIBLE);
+        mShowsAction = !TextUtils.isEmpty(actionText);
+        if (mShowsAction) {
+            mActionTV.setText(actionText);
+            mActionTV.setVisibility(View.VISIBLE);
+            mActionTV.setOnClickListener(l);
+            mLikeLayout.setVisibility(View.GONE);
+            mLikeLayout.setOnClickListener(null);
+        } else {
+            mActionTV.setText(null);
+            mActionTV.setVisibility(View.GONE);
+            mActionTV.setOnClickListener(null);
+            mLikeLayout.setVisibility(View.VISIBLE);
+            mLikeLayout.setOnClickListener(l);
+        }
 
-        // The same listener goes on both views; the caller tells them apart by view id.
-        mLikeLayout.setOnClickListener(l);
+        // The same listener goes on the card and on whichever of the like area or the action
+        // label is shown; the caller tells them apart by view id.
         itemView.setOnClickListener(l);
     }
 
@@ -97,13 +125,23 @@
         }
     }
 
+    /**
+     * Whether the last bind showed the action label instead of the like area.
+     */
+    public boolean isShowingAction() {
+        return mShowsAction;
+    }
+
     public void startLikeAnim(AnimationUtils2.AnimationEndListener l) {
-        // The like icon is passed first and the unlike icon second.
+        // The like icon is passed first and the unlike icon second. While isShowingAction() is
+        // true both icons sit in the hidden like area, so the animation is not seen.
         AnimationUtils2.playLikeAnim(mLikeIV, mUnlikeIV, 250, 300, 250, l);
     }
 
     /**
-     * A liked thumb shows mUnlikeIV and hides mLikeIV; an unliked one shows the reverse.
+     * A liked thumb shows mUnlikeIV and hides mLikeIV; an unliked one shows the reverse. The icons
+     * follow the model even while the action label hides the like area, so a recycled holder
+     * shows the right state when it returns to the like area.
      */
     public void updateLikeStatus(boolean isLiked) {
         if (isLiked) {
